Dashboard ranges such as `now/w` and `now/Q` are ordinary Grafana expressions, but the local rounding here only understands months and years. Every other unit comes back as the start of today, so "this week" or "this quarter" silently shrinks to "today" and panels show far too little data without any error. Week and quarter should round down to the first day of the local week and calendar quarter. Weeks begin on Monday unless the caller names another first day, since dashboards differ on that. Existing calls and the results for all other units must stay as they are.

`startOfLocal` takes the date of `now` in the device zone and picks a starting date from the unit. The `when` has a branch for `"M"`, a branch for `"y"`, and an `else` that returns `today`. The doc comment promises day, month and year, so the `else` is really the day case, but it also swallows every unit nobody thought of. Grafana's rounding syntax has `w` for weeks and `Q` for quarters, and both land in that `else`. Nothing signals the mistake: the answer is a plausible timestamp, just much too late.

Two values show it. Take a `now` whose local date is Wednesday 20 August 2025. With unit `"Q"` the present code settles on 20 August, where the quarter actually begins on 1 July. Take a local date of Thursday 1 January 2026 with unit `"w"`: the present code settles on 1 January, although that week started on Monday 29 December 2025. After the change the first gives month 7, because (8 - 1) / 3 * 3 + 1 is 7 in integer arithmetic, and the second goes back (4 - 1 + 7) % 7 = 3 days, to 29 December.

The natural place is the same `when`, since `today` is already the local date and both new units are pure calendar questions about it. Subtracting seven days' worth of milliseconds from a timestamp would be shorter but wrong in a week with a daylight saving change, because local days are not always 24 hours long. Working on `LocalDate` avoids that and also takes care of crossing a month or year boundary, which the January example needs. I put the arithmetic in two small private helpers so that the `when` stays one line per unit.

The first day of the week is the one real choice. ISO weeks start on Monday, but a Grafana dashboard can be set to start on Sunday or Saturday, so a fixed Monday would be wrong for some users. Reading the device locale is tempting given that the zone comes from the device, but it would make the same dashboard show different ranges on two phones, and it could contradict the dashboard's own setting. I prefer an optional `weekStart` parameter that defaults to `DayOfWeek.MONDAY`. Calls with two arguments still compile, and a caller that knows the dashboard's setting can pass it. Whether that setting is already parsed elsewhere still has to be checked; the default covers the case where it is not.

The modulo needs care. With a Sunday start and a Thursday date the raw difference is 4 - 7 = -3, and Kotlin's `%` keeps the sign, so I add 7 before taking the remainder. That gives 4 days back, which is Sunday 28 December 2025 for the January example. When the date already is the first day of the week the result is 0 and the date stands. For quarters, the shift to zero-based months matters so that March stays in the first quarter and April opens the second.

I leave the `else` alone. `"d"` belongs there, and hour or minute units, if they reach this function at all, are probably dealt with before the call; changing what they return is a separate question. The units stay case-sensitive, which they must be, since `M` means month and lowercase `m` means minute in this syntax. The comment about day, month and year boundaries becomes too narrow, so it and the doc comment have to mention the new units.

Tests should pin the January week across the year boundary with both a Monday and a Sunday start, a date that is itself the first day of the week, and the months on either side of a quarter edge, such as 31 March and 1 April. One case for `"d"`, `"M"` and `"y"` each guards the existing behaviour. Because the zone comes from the system default, a test should set that default explicitly and include a `now` whose UTC date differs from its local date, so that the week is shown to follow the local calendar. It is also worth checking that whatever parses the range expression lets `w` and `Q` through to this function.

@@ -2,10 +2,14 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -14,16 +18,38 @@
 private val localZone: TimeZone
     get() = TimeZone.currentSystemDefault()
 
+/** First day of the week containing [date], for weeks that begin on [weekStart]. */
+private fun startOfWeek(date: LocalDate, weekStart: DayOfWeek): LocalDate {
+    // Adding 7 keeps the difference non-negative when the week starts late in the ISO order.
+    val daysIntoWeek = (date.dayOfWeek.isoDayNumber - weekStart.isoDayNumber + 7) % 7
+    return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+}
+
+/** First day of the calendar quarter containing [date]. */
+private fun startOfQuarter(date: LocalDate): LocalDate {
+    // Month numbers start at 1, so shift to zero-based before rounding down to 1, 4, 7 or 10.
+    val firstMonth = (date.month.number - 1) / 3 * 3 + 1
+    return LocalDate(date.year, firstMonth, 1)
+}
+
 /**
- * Local-timezone start of the day/month/year containing [now] for a
- * `now/<unit>` expression.
+ * Local-timezone start of the day/week/month/quarter/year containing [now]
+ * for a `now/<unit>` expression. Units are case-sensitive: `w` is the week,
+ * `M` the month, `Q` the calendar quarter and `y` the year; anything else is
+ * taken as the day. Weeks begin on [weekStart].
  */
-public fun startOfLocal(now: Long, unit: String): Long {
-    // Take the date in the device zone first so day, month and year boundaries follow local
-    // midnight.
+public fun startOfLocal(
+    now: Long,
+    unit: String,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): Long {
+    // Take the date in the device zone first so that every calendar boundary, from day to year,
+    // follows local midnight.
     val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(localZone).date
     val start = when (unit) {
+        "w" -> startOfWeek(today, weekStart)
         "M" -> LocalDate(today.year, today.month, 1)
+        "Q" -> startOfQuarter(today)
         "y" -> LocalDate(today.year, 1, 1)
         else -> today
     }
